The listening tests wait for the player through `runUntil`, which gives up silently after 60 seconds. A wait that never succeeds looks the same as one that did, so the test carries on and either fails later on an unrelated value or passes although the awaited thing never happened. The end-of-chapter wait for load state 7 is the clearest case, since nothing afterwards checks it. A wait that runs out should fail the test at that point, saying what was awaited and where the player stood. Cover this behaviour with a test, without making the suite noticeably slower.

`runUntil` loops while `done()` is false and the clock is before `end`, so it can stop for two different reasons, and the caller cannot tell which. It returns `Unit`, and none of its three callers tests the condition again. A timeout therefore looks exactly like success, and the test goes on with a player that may not be where the next line assumes it is.

The third wait shows the worst effect. It waits for `player.timerPresenter.loadState == 7`, and the assertions after it check only that `states` contains 3, that `player.state` is 2 and that `player.pageIndex` is 3. Suppose the player reaches state 2 and page index 3 after having played, but the load state stays at 0. Today the loop runs for 60 seconds and returns, and all three assertions pass, although the comment above them says that the player asks the reader for the next chapter. With the new helper, the same run ends in an `AssertionError` that names the missing request and reports state 2, load state 0 and page index 3.

The voice wait fails less quietly but points in the wrong direction. If no voice is ever selected and the stored id is still empty, the next line compares "0" with an empty string, which reads like a storage fault when the real fault is that the voice list never arrived. The chapter wait is similar: nothing directly after it checks that `getCurrentChapter()` is non-null, so a document that fails to load would only show up in some later step.

I make the helper itself throw, because that covers every wait at once. Repeating each condition in an assertion after each call would also work, but a future caller could easily forget it, and a bare `assertEquals(7, ...)` would say nothing about the rest of the player. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore the result. `what` is a required parameter, so nobody can add a wait without saying what it waits for. The message adds the player's state, load state, page index and selected voice id, which are the values these tests already read and the first ones I would want from a failed run.

The order of the checks matters. `done()` is still evaluated before the clock is read, so a condition that already holds passes even when no time is allowed, and a condition that becomes true during the last pass through the looper still counts. Only a false condition at or after `end` fails. The looper still advances by 20 ms per pass with a 2 ms sleep, so a successful wait behaves as it does now.

The time limit becomes a parameter with 60_000 as its default, and the three existing waits keep that default. I need it to be adjustable because a test of the timeout path should not take a minute. I do not shorten the limit for the real waits, since they depend on local servers and speech playback, and a tighter number would be a guess.

The new test pins both outcomes. With a limit of 0 and a condition that is true, `runUntil` must return normally. With a limit of 50 and a condition that is always false, it must throw an `AssertionError` whose message contains both the description and "50 ms". The message is built from the player even though this test never calls `initTts()`. I expect the presenters to be readable at that point, but that still has to be checked when the test first runs.

One consequence is that a failed wait now leaves the chapter test early, so any cleanup at the end of that test is skipped, just as it already is when one of its assertions fails. I accept that, because the test is red in either case and the message describes the first thing that went wrong. Wrapping the whole test body in `try`/`finally` would be a separate improvement, and it would hide this small change under a lot of reindentation.

@@ -67,12 +67,37 @@
         System.clearProperty("tts.url")
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. When it still does not after [timeoutMs], the test
+     * fails right there, saying [what] was awaited and where the player stood.
+     */
+    private fun runUntil(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what: state ${player.state}, " +
+                        "load state ${player.timerPresenter.loadState}, page index ${player.pageIndex}, " +
+                        "voice ${player.voiceSelectPresenter.selectedVoice?.id}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasAwaited() {
+        // A condition that already holds passes, however short the wait.
+        runUntil("a condition that holds", timeoutMs = 0) { true }
+
+        val failure = runCatching {
+            runUntil("a condition that never holds", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        assertTrue(message, message.contains("50 ms"))
     }
 
     @Test
@@ -85,20 +110,20 @@
         player.initTts()
         player.registerReceiver(activity)
         AudioOpener.instance.refreshDoc(XoFile("1", XoContent.StringContent(chapter.content!!), tag = chapter))
-        runUntil { AudioOpener.instance.getCurrentChapter() != null }
+        runUntil("the opener to hold the chapter") { AudioOpener.instance.getCurrentChapter() != null }
         val states = mutableListOf<Int>()
         ReaderEvents.events.observeProgress().observeForeverWithTag("test") { states += it }
 
         player.playChapter(chapter)
         // The voices come from 1311; the stored voice is empty, so the first one is picked and kept.
-        runUntil { player.voiceSelectPresenter.selectedVoice != null }
+        runUntil("a voice from 1311 to be selected") { player.voiceSelectPresenter.selectedVoice != null }
         assertEquals("0", ReaderKv.ttsVoiceId)
         val intent = shadowOf(AppModule.application).nextStartedService
         val service = Robolectric.buildService(AudioPlayUtilService::class.java, intent).create().startCommand(0, 1).get()
 
         // Each paragraph's progress turns the player to playing (3); at the chapter's end it asks
         // the reader for the next chapter (load state 7) and waits in the loading state (2).
-        runUntil { player.timerPresenter.loadState == 7 }
+        runUntil("the player to ask for the next chapter (load state 7)") { player.timerPresenter.loadState == 7 }
         assertTrue(states.contains(3))
         assertEquals(2, player.state)
         assertEquals(3, player.pageIndex)
